A check run held with its revision and repository can only be compared as a whole. If the same check is posted again for the same revision, the new run has its own ID, and comparing the two gives the same "not equal" as comparing two unrelated runs. Callers should be able to ask a check run whether it reports on a given revision, repository and check type, whether it reports on the same check as another run, and whether it is a different run of that check. Equality must give the same results as today, and the documentation should explain the distinction.

The only comparison this class offers is equals, and it takes in every field: revision, check run ID, type, repository and commit. That is right for asking whether two objects describe exactly the same stored run. It is too strict for the other question the data can answer, namely whether two runs report on the same check. A false from equals does not say which field made the difference.

The five fields fall into two groups. Revision, repository and type say what is being checked. The ID belongs to one posted run, because GitHub hands out a new one each time a check run is created, and the commit is also a detail carried by the individual entry. Nothing in the class expresses this split today; the class comment only says that revision and repository are the keys under which the runs are stored.

The split already matters in the program. The maintenance trigger removes a check run from the index by passing the revision, the repository and the type, so that triple is already treated as the way to address a check. Anyone who wants to compare two runs on the same basis has to pull out three getters on each side and remember which fields to leave out. That rule fits better next to the fields themselves.

I want three small questions on the class. The first takes a revision, a repository identifier and a type, and says whether this run is for that check. The second takes another check run and asks the same using its three values. The third also requires the IDs to differ, which singles out a second run of one check. Each builds on the one before, so the definition of "same check" exists in a single place.

Take a run with revision "a1b2c3", some repository, some type and ID 41, and a second one that matches in everything except ID 57. Today equals returns false because 41 is not 57, and that is all a caller learns. With the new methods equals still returns false, while isForSameCheckAs returns true and isDifferentRunOfSameCheck returns true. If the second run had revision "d4e5f6" instead, all three would return false, so the two situations can finally be told apart.

The commit needs a deliberate decision. Suppose two objects agree on the triple and both carry ID 41, but hold different commits. Equals is false now and stays false. They are for the same check, yet they are not different runs, since the ID is what names a run. So isDifferentRunOfSameCheck looks only at the ID and returns false here, and its comment should state that the commit plays no part.

I considered making the third question directional, so that it would say which run replaces which by taking the higher ID as the newer one. Nothing in this class promises that IDs grow over time, and a wrong guess could lead a caller to discard the current run. A symmetric answer claims only what the fields support, and the comment says openly that the order of posting is not covered. Loosening equals itself is not an option either, because it would merge distinct runs in any set or map and put equals at odds with hashCode, which the present comment ties to it.

Equals should rest on the new same-check question, followed by the ID and the commit. The same five comparisons are still joined by a logical and, so the result is unchanged for every pair of check runs. Only the order shifts: the ID is now compared after type and repository instead of straight after the revision, which can cost two extra comparisons at most and has no visible effect. The type keeps its identity comparison. The comment there still has to say that every field takes part, now explaining where each one is looked at.

Because the fields carry JSON property annotations, I also want to be sure that the serialized form does not grow. Jackson picks up boolean "is" methods as properties only when they take no arguments, and all three new methods take at least one, so none of them becomes a property. The documentation then needs to follow: the class comment should explain the two groups of fields, the ID getter should say that its value is specific to one run, and the type getter should mention its part in identifying the check.

Tests should pin the pairs above: same triple with different IDs, same triple and ID with different commits, and one case each where only the revision, only the repository or only the type differs, which must all count as a different check. I would also assert that isDifferentRunOfSameCheck gives the same answer in both directions and is false for a run compared with itself. A few equality assertions on the same pairs would guard the reworked equals, including one pair of separately built but identical runs that must remain equal.

@@ -16,6 +16,11 @@
  * <p>
  * Contains the same information as {@link GitHubCheckRunEntry}, but additionally the revision and repository
  * (the latter two are the keys under which the check runs are stored in the index).
+ * <p>
+ * Revision, repository and {@link ECheckRunType} together identify the check a run reports on. The check run ID
+ * and the commit belong to the individual run: posting the same check again yields another run with another ID.
+ * Use {@link #isForSameCheckAs(GitHubCheckRunInfo)} to compare only the check and {@link #equals(Object)} to
+ * compare the runs as a whole.
  */
 public class GitHubCheckRunInfo {
 
@@ -63,13 +68,19 @@
 		return commit;
 	}
 
-	/** @see GitHubCheckRunEntry#getCheckRunId() */
+	/**
+	 * The ID is specific to this run. Another run of the same check has a different one, see
+	 * {@link #isDifferentRunOfSameCheck(GitHubCheckRunInfo)}.
+	 *
+	 * @see GitHubCheckRunEntry#getCheckRunId()
+	 */
 	public long getCheckRunId() {
 		return checkRunId;
 	}
 
 	/**
-	 * @return The {@link ECheckRunType} of the check run.
+	 * @return The {@link ECheckRunType} of the check run. Together with the revision and the repository, it
+	 *         identifies the check the run reports on.
 	 */
 	public @NonNull ECheckRunType getCheckRunType() {
 		return checkRunType;
@@ -80,6 +91,35 @@
 	 */
 	public @NonNull PlatformRepositoryIdentifier getRepositoryIdentifier() {
 		return repositoryIdentifier;
+	}
+
+	/**
+	 * Determines whether this run reports on the check identified by the given values. The check run ID and
+	 * the commit are not considered.
+	 */
+	public boolean isForCheck(@NonNull String expectedRevision,
+			@NonNull PlatformRepositoryIdentifier expectedRepositoryIdentifier,
+			@NonNull ECheckRunType expectedCheckRunType) {
+		return revision.equals(expectedRevision) && checkRunType == expectedCheckRunType
+				&& repositoryIdentifier.equals(expectedRepositoryIdentifier);
+	}
+
+	/**
+	 * Determines whether this run and the given one report on the same check, i.e., have the same revision,
+	 * repository and type. This also holds if both are the very same run.
+	 */
+	public boolean isForSameCheckAs(@NonNull GitHubCheckRunInfo other) {
+		return isForCheck(other.revision, other.repositoryIdentifier, other.checkRunType);
+	}
+
+	/**
+	 * Determines whether this run and the given one report on the same check, but are different runs of it.
+	 * Runs are told apart by their ID only, the commit is not considered.
+	 * <p>
+	 * The result is symmetric: it does not tell which of the two runs was posted first.
+	 */
+	public boolean isDifferentRunOfSameCheck(@NonNull GitHubCheckRunInfo other) {
+		return isForSameCheckAs(other) && checkRunId != other.checkRunId;
 	}
 
 	@Override
@@ -93,11 +133,10 @@
 			return true;
 		}
 		if (o instanceof GitHubCheckRunInfo that) {
-			// Every field takes part, matching hashCode below; fields are non-null, so equals is
-			// called on them directly.
-			return revision.equals(that.revision) && checkRunId == that.checkRunId
-					&& checkRunType == that.checkRunType
-					&& repositoryIdentifier.equals(that.repositoryIdentifier) && commit.equals(that.commit);
+			// Every field takes part, matching hashCode below: revision, repository and type are
+			// compared as the check, ID and commit here. Fields are non-null, so equals is called
+			// on them directly.
+			return isForSameCheckAs(that) && checkRunId == that.checkRunId && commit.equals(that.commit);
 		}
 		return false;
 	}
